GroupGridRecommendViewModel is harder to follow than its job requires. The check for a title group hides behind a nullable controller, the controller code takes a row count that is always 1 and trims the titles twice, and the panel width calculation sits in the middle of bind with two separate assignments.

Simplify this so that bind reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: other group kinds leave the holder untouched, the same titles appear, and the panel gets the same width in every case.

The class has one real job, which is to show a ContentGroup.Title as a single row of titles under a header. The present code reaches that through more indirection than it needs. buildController takes a ContentGroup, has a when with one useful branch, and returns null for everything else. bind then turns that null into an early return. The rule that only title groups are bound is therefore spread over a nullable return type, an else branch and an elvis operator.

The private helper also suggests flexibility that is not there. buildController passes the literal 1 as rowCount to getGridTitleController, and a comment has to explain what that 1 means. Inside getGridTitleController the parameter is called data, which is also the name that bind uses for the model's own group. A reader has to check which of the two is meant each time.

I want the type check to sit in bind, where its consequence is. An is-check on data followed by return says directly that other kinds are skipped, and the compiler then smart-casts data to ContentGroup.Title for the call that follows. buildController has nothing left to do after that, so it can go, and getGridTitleController keeps its non-null EpoxyController return type. The check comes before viewBinding is read from the holder, so a group of another kind still leaves the holder alone.

I considered keeping the when in case another group kind gains a grid later. The holder setup in bind would probably have to change for such a kind as well, so the when buys little today. A plain check is easy to turn back into a when if that need appears. I also leave the column count ahead of the check, because moving it would change the order of calls for no benefit to this cleanup.

The title limit is the second thing to simplify. Today the list is trimmed by visibleItemCount and then again by rowCount * columnCount. Since rowCount is always 1, the second limit is just columnCount. Two consecutive take calls keep as many items as the smaller of the two limits allows, so one take with minOf of both values gives the same list and avoids the intermediate one.

Take a group of 10 titles with 4 columns, and suppose visibleItemCount returns 8. The present lines keep 8 titles and then 4 of those, so 4 models are built. The new lines compute minOf(8, 4), which is 4, and keep the same first 4 titles. If visibleItemCount returns 3 instead, the present lines keep 3 and the second take changes nothing, while minOf(3, 4) gives 3 directly. An empty list gives no models either way. A negative count makes take throw in both versions, so even that odd case does not differ.

The width is the third part. When expandWidth is true, bind fetches the WindowManager, reads the display size into a Point, checks the orientation and assigns layoutParams.width. Otherwise it assigns holder.rootLayoutWidth to the same property. The lookup viewBinding.root.context is written twice, and the orientation test shares one very long line with both results. What bind needs from all this is a single Int.

I move that decision into a private function, panelWidth, that takes the holder and returns the width. It returns holder.rootLayoutWidth at once unless expandWidth is true, and otherwise computes the stretched width. bind then has a single assignment. That assignment must stay unconditional, because a recycled holder that was stretched by an earlier bind has to get its declared width back. I keep that reason as a comment beside the assignment, since it explains why the write happens on every bind.

expandWidth is a nullable Boolean, so the inverted condition needs care. The present test is expandWidth == true, which sends both null and false to the else branch. Writing expandWidth != true for the early return covers exactly those two values. For a landscape display of 2400 by 1080 with expandWidth true, both versions give (2400 + 1080) / 2, which is 1740. In portrait at 1080 by 2400 both give display.x, which is 1080. With expandWidth null, both give rootLayoutWidth.

One tempting shortcut is to read context from the model inside panelWidth, since bind already passes it to columnCount. The present width code uses the context of the binding's root view instead, and the two could be different contexts with a different window or configuration. I keep the root view's context and hold it in a local, so the size and the orientation still come from the same place as now. Similarly, getGridTitleController still receives onTitleClick as an argument. Reading the field from inside the controller could change which callback a tap reaches if the field is reassigned after bind.

Nothing outside the class should notice. The generated GroupGridRecommendViewModel_ extends this class and its handlePostBind takes the Holder, and the home screen's modelListener extension is declared on models of that Holder, so Holder keeps its name and its place as a nested class. Apart from bind, which keeps its signature, the functions that change are all private. The comment at the top of the file does need new wording, because it says that bind builds the controller before other kinds return early and that bind itself restores the width.

A test should pin down the points where a slip would be silent. A group that is not a title should leave the holder's binding unchanged. A title group with more titles than columns should yield exactly as many models as there are columns, and one with fewer should be limited only by visibleItemCount. For the width, binding a holder with expandWidth true and then again with false or null should end at the declared width, and landscape and portrait should each be checked once with expandWidth true.

@@ -1,9 +1,9 @@
 /*
  * Shows a ContentGroup.Title as a one-row recommendation grid inside a header panel. bind takes
- * the column count from the grid type and builds an inner controller. Any other group kind returns
- * early and leaves the holder untouched. Otherwise bind attaches the controller through a
- * GridLayoutManager, sets the panel width, and wires the header tap to forward showMore. Holder
- * records the layout's declared width when the view is created, so bind can restore it whenever
+ * the column count from the grid type and returns early for any other group kind, which leaves the
+ * holder untouched. Otherwise bind attaches an inner controller through a GridLayoutManager, sets
+ * the panel width, and wires the header tap to forward showMore. Holder records the layout's
+ * declared width when the view is created, so panelWidth can return it whenever
  * expandWidth is not true.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
@@ -47,38 +47,19 @@
     var expandWidth: Boolean? = null
 
     /**
-     * Returns null for every group that is not ContentGroup.Title, which makes bind return before
-     * touching the holder.
+     * Builds the controller for a single row of at most columnCount titles.
      */
-    private fun buildController(
-        category: ContentGroup,
+    private fun getGridTitleController(
+        group: ContentGroup.Title,
         onClickContent: ((ClickEvent) -> Unit)?,
-        columns: Int
-    ): EpoxyController? {
-        return when (category) {
-            is ContentGroup.Title -> {
-                // Passing rowCount 1 limits the grid to a single row of at most columns items.
-                getGridTitleController(category, onClickContent, columns, 1)
-            }
-            else -> null
-        }
-    }
-
-    private fun getGridTitleController(
-        data: ContentGroup.Title,
-        onClickContent: ((ClickEvent) -> Unit)?,
-        columnCount: Int,
-        rowCount: Int
+        columnCount: Int
     ): EpoxyController {
         return object : EpoxyController() {
             override fun buildModels() {
-                // Two caps apply in turn: first the count from visibleItemCount, then rowCount ×
-                // columnCount. With 4 columns and one row, at most 4 titles appear, whatever
-                // visibleItemCount returns.
-                val comic = data.contents.take(
-                    DisplayUtils.visibleItemCount(data.contents.size, columnCount)
-                ).take(rowCount * columnCount)
-                comic.forEach { title ->
+                // There is only one row, so columnCount caps the count from visibleItemCount. With
+                // 4 columns, at most 4 titles appear, whatever visibleItemCount returns.
+                val visibleCount = DisplayUtils.visibleItemCount(group.contents.size, columnCount)
+                group.contents.take(minOf(visibleCount, columnCount)).forEach { title ->
                     val content = GridTitleRecommendBindingModel_()
                     content.id("title_${title.id}")
                     content.title(title)
@@ -91,7 +72,9 @@
 
     override fun bind(holder: Holder) {
         val columns = DisplayUtils.columnCount(context, type)
-        val controller = buildController(data, onTitleClick, columns) ?: return
+        // Only title groups have a grid. Any other kind leaves the holder untouched.
+        if (data !is ContentGroup.Title) return
+        val controller = getGridTitleController(data, onTitleClick, columns)
         // Duplicate model ids are filtered out by Epoxy instead of being added twice.
         controller.setFilterDuplicates(true)
         val viewBinding = holder.binding
@@ -107,25 +90,30 @@
             setItemSpacingRes(R.dimen.margin_normal)
             setControllerAndBuildModels(controller)
         }
-        if (expandWidth == true) {
-            // In landscape the width is the mean of the screen's width and height
-            val display = Point()
-            val windowManager =
-                viewBinding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getSize(display)
-            // Integer division is used here. For example, a 2400×1080 landscape display gives
-            // (2400 + 1080) / 2 = 1740 pixels, while portrait uses display.x alone.
-            viewBinding.rootLayout.layoutParams.width =
-                if (viewBinding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) (display.x + display.y) / 2 else display.x
-        } else {
-            // Restores the original width, so a recycled holder that was stretched earlier does
-            // not keep the expanded width.
-            viewBinding.rootLayout.layoutParams.width = holder.rootLayoutWidth
-        }
+        // Assigned on every bind, so a recycled holder that was stretched earlier does not keep
+        // the expanded width.
+        viewBinding.rootLayout.layoutParams.width = panelWidth(holder)
         viewBinding.setClickListener {
             // showMore may be null, and it is passed on as is.
             onHeaderClick?.invoke(data.showMore)
         }
+    }
+
+    /**
+     * Returns the width captured in Holder.bindView unless expandWidth is true. An expanded panel
+     * takes the display width, or in landscape the mean of the display's width and height.
+     */
+    private fun panelWidth(holder: Holder): Int {
+        if (expandWidth != true) return holder.rootLayoutWidth
+        val rootContext = holder.binding.root.context
+        val windowManager = rootContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = Point()
+        windowManager.defaultDisplay.getSize(display)
+        val isLandscape =
+            rootContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Integer division is used here. For example, a 2400×1080 landscape display gives
+        // (2400 + 1080) / 2 = 1740 pixels, while portrait uses display.x alone.
+        return if (isLandscape) (display.x + display.y) / 2 else display.x
     }
 
     class Holder : EpoxyHolder() {
